The drama guide lets users tap a poster card, but the adapter forgets the tap as soon as it passes the drama to the listener. Nothing marks which card was chosen, so the item layout cannot highlight it. The host screen also has no way to ask the adapter what the user picked. The adapter should remember the last tapped card as the selected one and mark that card selected so the layout can style it. The host should be able to read or clear that choice. Loading a new list should drop any old selection.

Today a tap goes through the lambda that onBindViewHolder gives to QfqFunctionUtil.setClickEvent. That lambda calls onItemClicked(drama), and onItemClicked only forwards the drama to the listener when one is set. The adapter keeps no state about the tap. Nothing on the holder reflects it, and the next bind draws the card exactly as before. Any screen that wants to show the pick, or read it later, has to track it itself from the callback and has no easy way to push it back into the cards.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The standard view mechanism for showing it is View.setSelected on the item view. A state-list background or foreground in the item layout can then react to it without the adapter knowing anything about colours or drawables. Whether the current item layout already declares such a selector still has to be checked. Until it does, marking the view selected is harmless and shows nothing.

The selected flag has to be written on every bind, not only when a card becomes selected. Holders are recycled, so a view that was selected for one position would otherwise keep that state when it is reused for another. The empty-cover branch in the same method already does the same thing for the image.

Capturing the position alongside the drama in the click lambda matches what the existing comment says about capturing this bind's drama. This adapter only refreshes items through notifyDataSetChanged and the single-item changes I am introducing. None of these move items, so the captured position stays in step with the drama. onItemClicked takes the position as well as the drama. It records the new selection, refreshes the previously selected card if it differs, refreshes the new one, and then calls the listener exactly as now. The selection updates even when the listener is null, because the visual choice should not depend on whether anyone listens.

I use notifyItemChanged instead of notifyDataSetChanged so a tap redraws at most two cards. A rebind reloads the cover through ImageLoader, which is acceptable for two items. Tapping the already-selected card leaves it selected and refreshes only that card once. I considered toggling the selection off on a second tap. For a guide where the user is choosing a drama to watch, a second tap meaning "unchoose" would be surprising, so the host gets an explicit way to clear the selection instead.

setDramas swaps the list by reference, so the old position has no meaning for the new list. It resets the selection before notifyDataSetChanged. getSelectedDrama returns null when nothing is selected or no list is set. It also returns null when the held list has shrunk below the selected index, which can happen because the list is kept by reference and the caller may mutate it. clearSelection resets to NO_POSITION and refreshes only the card that was selected, and it does nothing when there is no selection. The class header comment describes what a tap does and what setDramas does, so it has to mention the selection and the reset.

Here is an example. With three dramas, tapping position 1 calls the listener with dramaList.get(1) and nothing else happens. Afterwards, the same tap also sets selectedPosition to 1 and refreshes card 1. That card rebinds with isSelected true, and getSelectedDrama returns the same drama. Tapping position 2 next refreshes cards 1 and 2, leaving only card 2 selected. Calling setDramas with a new list returns getSelectedDrama to null, and every card rebinds unselected.

The existing caller constructs the adapter with a method reference and calls setDramas. Both keep their signatures and behaviour, so that code compiles and gets the same callbacks. A test should cover several things. After a click at position 2, getSelectedDrama returns the third drama. A bound holder at that position reports isSelected while others do not. setDramas clears the selection. clearSelection with nothing selected causes no notification. Shrinking the held list below the selected index makes getSelectedDrama return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Drama entries to poster cards and forwards a tapped card's drama to the
- * OnDramaSelectedListener given to the constructor. setDramas swaps in the list by reference and
- * redraws. onBindViewHolder loads each cover, hides the play icon for non-VIP users and wires the
- * click for that position.
+ * OnDramaSelectedListener given to the constructor. A tapped card also becomes the selected card:
+ * its item view is marked selected so the item layout can style it, and getSelectedDrama returns
+ * its drama. setDramas swaps in the list by reference, clears the selection and redraws.
+ * onBindViewHolder loads each cover, hides the play icon for non-VIP users, applies the selected
+ * state and wires the click for that position.
  */
 package app.video.feature.drama.ui.guide;
 
@@ -41,6 +43,10 @@
      * May be null, in which case onItemClicked drops the click.
      */
     private OnDramaSelectedListener listener;
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DramaGuideAdapter(OnDramaSelectedListener listener) {
         isEnabled();
@@ -49,11 +55,35 @@
 
     /**
      * Every card is redrawn because no per-item change is computed; passing null leaves an empty
-     * list.
+     * list. Any selection belongs to the old list and is dropped.
      */
     public void setDramas(List<Drama> dramas) {
         this.dramaList = dramas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drama of the card the user last tapped, or null when nothing is selected or the
+     * held list no longer reaches the selected position.
+     */
+    public Drama getSelectedDrama() {
+        if (dramaList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= dramaList.size()) {
+            return null;
+        }
+        return dramaList.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected card, if any, redrawing only that card.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -85,12 +115,20 @@
         if (!ServiceManager.getSdkConfig().isVip() && holder.playIcon.getVisibility() == View.VISIBLE) {
             holder.playIcon.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's drama, so each bind hands setClickEvent a handler for
-        // the item now at this position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(drama));
+        // Set on every bind so a recycled holder does not keep the selected state of another card.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lambda captures this bind's drama and position, so each bind hands setClickEvent a
+        // handler for the item now at this position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(drama, position));
     }
 
-    private void onItemClicked(Drama drama) {
+    private void onItemClicked(Drama drama, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (listener != null) {
             listener.onDramaSelected(drama);
         }
